The entry screen can crash on malformed input. When the guest user id result (tag 40000016) reports success but carries a missing or non-numeric id, parsing it throws out of the result callback. When the launching intent carries a "mesObject" extra that is not a push message, the cast aborts startup. Both cases should be logged clearly and skipped so the app still reaches its next screen.

In `onResult`, the 40000016 branch passes `event.getStringData()` directly to `Long.parseLong` once the result code is 0. The comment above that call already admits it throws `NumberFormatException` when the data is null or not a number, and nothing catches it. The exception leaves `onResult` and probably reaches the message dispatcher, where it is most likely uncaught. A success event with an empty payload is enough to crash the entry screen. In `onCreate`, the serializable "mesObject" extra is cast to `PushMessage` whenever it is non-null. An intent that reuses the key for some other serializable type throws `ClassCastException` in the middle of `onCreate`. That happens before the session is initialised and before the delayed message 3 is posted, so the activity never forwards anywhere.

For the parse, I want the code to stay on the path it already has. The branch already logs a bad id with `Logger.error(TAG, "get userId error=" + userId)` and builds no requests, and a bad result code gets its own "error tag=40000016" message. An unparsable payload belongs in the same category. I will read the string data once, try the parse, and on `NumberFormatException` log an error that names the tag and the raw data, then `break` out of the switch. Treating the failure as id 0 would be wrong, because the log would claim an id was received. The positive-id branch and the `userId <= 0` branch stay unchanged. The comment has to be rewritten, because the call will no longer throw.

For the payload, an `instanceof PushMessage` check replaces the null check. A null extra is still ignored silently, as it is now. A non-null extra of the wrong type is logged by class name and dropped. `meshowObject` then stays null, and `goMainPage` and `startMainActivity` pass no mesObject extra. That matches the documented behaviour when the field is null, so the next screen sees an ordinary launch instead of the app dying. I am not wrapping `getSerializableExtra` in a broad catch. Whether unmarshalling failures surface there or earlier depends on the platform version, and guessing would hide more than it helps.

Worked through: string data "12345" gives 12345 before and after, and the device and avatar requests are built as now. String data null or "abc" currently throws `NumberFormatException` out of `onResult`. With the change it logs "error tag=40000016, invalid userId data=null" (or "data=abc"), and no request is built. A "mesObject" extra holding a `java.lang.String` currently throws `ClassCastException` in `onCreate`. With the change it logs "ignore mesObject of type java.lang.String" and startup continues.

A test should send a 40000016 event with result code 0 and null, empty and non-numeric string data, and check that `onResult` returns normally with no HTTP request built. It should also confirm that a valid numeric id still triggers the avatar request. A second case should launch with a non-`PushMessage` serializable under "mesObject" and check that the forwarded intent carries no mesObject extra.

@@ -134,10 +134,16 @@
 			break; 
 		case 40000016:
 			if (event.getResultCode() == 0) {
-				// Long.parseLong throws NumberFormatException if the string data is null or not a
-				// number; a parsed id of 0 or less is only logged.
-				long userId = Long.parseLong(event
-						.getStringData());
+				// String data that is null or not a number is logged as an error and ignored; a
+				// parsed id of 0 or less is only logged.
+				String userIdData = event.getStringData();
+				long userId;
+				try {
+					userId = Long.parseLong(userIdData);
+				} catch (NumberFormatException e) {
+					Logger.error(TAG, "error tag=40000016, invalid userId data=" + userIdData);
+					break;
+				}
 				if (userId > 0) {
 					Logger.info(TAG, "get userId =" + userId);
 					// Device info is built only while the session marks it unsent; the avatar
@@ -208,8 +214,12 @@
 		showNetworkTip = getIntent().getBooleanExtra("networkTip", false);
 		
 		Serializable ser = getIntent().getSerializableExtra("mesObject");
-		if (ser != null) {
+		if (ser instanceof PushMessage) {
 			meshowObject = (PushMessage) ser;
+		} else if (ser != null) {
+			// A mesObject extra of another type is not a push payload; it is logged and dropped so
+			// startup continues without one.
+			Logger.error(TAG, "ignore mesObject of type " + ser.getClass().getName());
 		}
 		
 		MeshowUtil.setAppContext(this);
